On the batch add screen, typing a count for a grade accepts any number, even one above the maximum that the plus button respects. A typed count over the maximum should be refused with the usual over-limit message, keeping the previous count, so both ways of entering a count obey one limit.

MAX_COUNT is documented as the upper bound for one grade's count, and its value is 20, but that comment only speaks of the plus tap and the plus icon. The typed path goes through applyCountInput, which parses the confirmed value and hands it straight to updateCountViews with no comparison at all. Its own comment admits this: the text is shown as it is, and plus is greyed at or above MAX_COUNT. So the bound affects how the icon looks and never stops the number. The displayed text is probably what gets submitted later, in which case an excessive count would reach the request too.

I put the check in applyCountInput, right after parsing, because that is where a typed value becomes a count. Limiting the length of the input cannot express this bound, since 20 and 35 have the same number of digits. Clamping to MAX_COUNT would also respect the limit, but it would silently pick a number the user did not ask for. Refusing with a toast matches what the plus tap is documented to do at the bound, so I reuse that behaviour and leave the count on screen alone.

The comparison has to be strictly greater than, because 20 itself is a legal count. With 3 on screen, typing 35 today calls updateCountViews with 35; afterwards the toast appears, the method returns early and the 3 stays. Typing 20 passes 20 to updateCountViews both before and after. Values below the bound, including 0, follow the same path as now. Text that does not parse still fails in Integer.parseInt as it does today; whether the dialog can ever confirm such text still has to be checked, and I keep that question out of this work.

The comment on MAX_COUNT should mention typed input as well, and the one in applyCountInput must stop saying that every value is shown. A test should pin 20 as accepted, and 21 and 35 as refused with the earlier text and icons unchanged. The method is public, so a test that opens the activity can call it directly with the views.

@@ -39,8 +39,9 @@
     public boolean fromAdminHome = false;
 
     /**
-     * Upper bound for one grade's count. At this value the plus tap only shows a toast, and the
-     * plus icon greys out.
+     * Upper bound for one grade's count, however it is entered. At this value the plus tap only
+     * shows a toast, and the plus icon greys out. A typed count above it is refused with the same
+     * toast.
      */
     public final int MAX_COUNT = 20;
     public GraduateViewModel viewModel;
@@ -254,10 +255,18 @@
                 .show(getSupportFragmentManager(), "alertKindergartenPhone");
     }
 
+    /**
+     * A typed count above MAX_COUNT only shows a toast, and the previous count stays. For example,
+     * with 3 on screen, 20 is accepted, while 35 is refused and the 3 remains.
+     */
     public final void applyCountInput(TextView countView, ImageView minusView, ImageView plusView, String value) {
-        // The confirmed text is parsed and shown as it is. updateCountViews then greys minus at 0
-        // and plus at or above MAX_COUNT.
         int count = Integer.parseInt(value);
+        if (count > MAX_COUNT) {
+            ToastKits.showShort("添加班级数量超出限制");
+            return;
+        }
+        // MAX_COUNT itself is allowed. updateCountViews then greys minus at 0 and plus at
+        // MAX_COUNT.
         updateCountViews(count, countView, minusView, plusView);
     }
 
